When an upload fails, the upload screen shows a short "上传失败" toast, hides its progress widgets and closes itself. One dropped connection therefore costs the user the whole selection, and every photo has to be picked again.

After a failure, the user should stay on the screen and be asked whether to try again or leave. Trying again should use the same picked media and album, and should not repeat work that has already finished. Leaving should behave as closing after a failure does today. The successful path should look the same as now.

The failure branch lives in the uploadUIBean observer. When the value is -1, it shows the "上传失败" toast, makes processView, processJsonView and processViewText invisible, and calls finishThis. According to its comment, finishThis finishes the screen after 800 ms, and first opens the album's photo page if isCreateAlbum was set. The user has no say in any of this, although the activity still holds everything a second attempt needs: selectList and albumId are both fields of it.

The failure branch is therefore the right place for a question. I replace the toast and the direct finishThis call with a dialog titled "上传失败" that offers a retry and an exit. The exit button calls finishThis unchanged, so the delay and the isCreateAlbum handling stay in one place. The toast goes away, because the dialog title already carries the same text and showing both would be redundant.

I considered retrying silently a fixed number of times, but that keeps the user waiting on a dead network and still has to end in some failure screen. A permanent retry button would need a new view in the layout. A platform AlertDialog needs neither, and I make it non-cancelable so that it can only be closed by an answer. Otherwise a tap outside it would leave a screen with all progress widgets hidden and nothing left to press.

A retry has to choose where to resume, because the upload has two steps: uploadOSS delivers a list through uploadListBean, and that list goes to uploadPhoto with the album id. If uploadListBean has no value, the first step never completed, so the retry calls uploadOSS with selectList. If it has a value, only the second step is outstanding, so the retry passes that list to uploadPhoto. Reading the LiveData value avoids keeping a second copy of the list in the activity. An empty initial value there is unlikely, since it would start uploadPhoto as soon as the observer became active.

Take three picked photos where uploadUIBean reports 1, then 2, then -1. Today the bar moves to 2, the toast appears, and the screen closes. With the dialog, the screen stays open; a tap on "重试" shows the bar and the text again, sets the bar to 0 and calls uploadOSS with the same three items. If the -1 arrives after uploadListBean has delivered its list, today's result is the same closed screen, whereas the retry then calls only uploadPhoto with that list and leaves the bar at its last position.

Visibility needs some care. The failure branch hides three widgets, but a retry must bring back only processView and processViewText. processJsonView belongs to the success observer, which makes it visible and plays the animation, so showing it on retry would put it on screen too early. processViewText has to return because the success observer writes "上传成功！" into it.

One attempt may report -1 more than once, for example if several items fail separately. Today that only shows the toast and calls finishThis again, but with a dialog it would stack several windows, so I keep a reference and return early while one is showing. A success could also arrive while the question is still open. In that case the success observer dismisses the dialog, since a retry at that point would send the same photos twice.

The dialog also has to go when the activity is destroyed, otherwise its window leaks, so onDestroy dismisses it. The same method is where PictureSelector's cached image files are deleted. Because that happens only on destruction, cached files that selectList may point to are still in place when the user retries from the open screen.

Two things outside this class need checking. PhotoUploadViewModel must accept a second uploadOSS call and start its count and its collected results afresh; otherwise progress or the resulting list could be wrong. If the activity can be recreated while the dialog is open, the new observers receive the last values again while initData starts another upload, so the question would appear beside running work. The screen is probably fixed to one orientation, but the manifest should confirm it. ConnectionJourneyActivity passes this class to setTargetClass, and that keeps working, since no extra or public member changes.

A test with a substitute view model should pin down both resume points: -1 without a list leads to a second uploadOSS call, and -1 after a list leads to a second uploadPhoto call and no further uploadOSS call. It should also check that two consecutive -1 values leave a single dialog, that "退出" finishes the screen and respects isCreateAlbum, and that a retry which then succeeds shows the text and plays the animation.

@@ -2,13 +2,15 @@
  * Shows an upload screen for media picked with PictureSelector and drives the upload through
  * PhotoUploadViewModel. initView reads the album values and picked list from the intent and fills
  * a three-column grid. initData then starts uploadOSS and observes three LiveData values:
- * uploadListBean chains uploadPhoto, uploadUIBean drives progress, and uploadPhotoBean plays the
- * closing animation. initData uses selectList and albumId, so it must run after initView.
+ * uploadListBean chains uploadPhoto, uploadUIBean drives progress and offers a retry on failure,
+ * and uploadPhotoBean plays the closing animation. initData uses selectList and albumId, so it
+ * must run after initView.
  */
 package com.jalrorel.app.ui.album.photoupload
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +39,10 @@
      * initData reads it.
      */
     private lateinit var selectList: List<LocalMedia>
+    /**
+     * Dialog shown after a failed upload; it is null until the first failure.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     private val TAG = "PhotoUploadActivity"
     override val viewModel: PhotoUploadViewModel by viewModel()
     override val layoutId: Int = R.layout.activity_photo_upload
@@ -76,7 +82,42 @@
         }
     }
     /**
-     * Both the failure path and the success animation end here. After 800 ms it finishes the
+     * Asks whether to retry the failed upload or to leave the screen. The dialog is not
+     * cancelable, because the progress widgets behind it are hidden at this point.
+     */
+    private fun showUploadFailedDialog(){
+        // One attempt may report several failures, but the question is asked only once.
+        if (uploadFailedDialog?.isShowing == true){
+            return
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _, _ -> retryUpload() }
+            .setNegativeButton("退出"){ _, _ -> finishThis() }
+            .show()
+    }
+
+    /**
+     * Resumes the upload at the step that failed, with the same picked media and album.
+     */
+    private fun retryUpload(){
+        processView.visibility = View.VISIBLE
+        processViewText.visibility = View.VISIBLE
+        val uploadedList = viewModel.uploadListBean.value
+        if (uploadedList == null){
+            // The first step never completed, so it starts again from zero.
+            processView.updateProcess(0)
+            viewModel.uploadOSS(selectList)
+        }else {
+            // The first step is done; only uploadPhoto is still outstanding.
+            viewModel.uploadPhoto(uploadedList,albumId)
+        }
+    }
+
+    /**
+     * Both leaving after a failure and the success animation end here. After 800 ms it finishes the
      * screen, first opening the album's photo page with the saved title and id when isCreateAlbum
      * was set.
      */
@@ -98,19 +139,20 @@
             viewModel.uploadPhoto(it,albumId)
         })
         viewModel.uploadUIBean.observe(this, Observer {
-            // -1 signals failure, which hides the progress widgets and closes the screen; any
+            // -1 signals failure, which hides the progress widgets and asks whether to retry; any
             // other value is shown as progress.
             if(it == -1){
-                showToast("上传失败")
                 processView.visibility = View.INVISIBLE
                 processJsonView.visibility = View.INVISIBLE
                 processViewText.visibility = View.INVISIBLE
-                finishThis()
+                showUploadFailedDialog()
             }else {
                 processView.updateProcess(it)
             }
         })
         viewModel.uploadPhotoBean.observe(this, Observer {
+            // A success makes a retry question that is still open pointless.
+            uploadFailedDialog?.dismiss()
             processViewText.text = "上传成功！"
             processView.visibility = View.INVISIBLE
             // On final success the bar is swapped for the animation view.
@@ -121,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window of this activity.
+        uploadFailedDialog?.dismiss()
         // Clears PictureSelector's cached image files when the screen is destroyed.
         PictureFileUtils.deleteCacheDirFile(this,PictureMimeType.ofImage())
     }
